The three enums in the invoice request builder repeat themselves. Each one has the same string field, constructor and getter, and nearly every constant spells its own name a second time as the text sent in the request, such as CASH and "Cash". Adding a payment type means typing the same word twice and hoping the two agree. We want each constant stated once, with the common part written in a single place. Every constant must still give exactly the text it gives today, including "ProForma", because the signing service receives those strings. Existing callers must compile unchanged.

InvoiceType, TransactionType and PaymentType are each built the same way. A list of constants passes a string to a constructor, the constructor stores it in a field called value, and getValue hands it back. Apart from the constructor's name, that machinery is identical in all three. The strings are almost entirely a second spelling of the constant names: NORMAL and "Normal", SALE and "Sale", MOBILE_MONEY and "MobileMoney".

The repetition costs more than length. The rule that links a name to its text is never stated, so a reader has to compare each pair to find out whether there is a rule and where it breaks. It does break once: PROFORMA maps to "ProForma", with a capital in the middle that the name cannot supply. Today that exception sits among twelve regular pairs, and only the comment above InvoiceType hints at it. The field is also neither private nor final, although nothing about these types calls for it to change.

Java enums cannot extend a common base class, so the field and constructor cannot simply move up into a parent. A shared interface would declare getValue, but each enum would still need its own storage and its own implementation, which adds a type and removes nothing. A separate table from constant to string would keep both spellings and put them further apart. The duplication only goes away if there is nothing left to store, which means computing the text from the name.

So I give the builder one private static method, wireName, that takes any enum constant, splits its name at underscores, keeps the first letter of each word and lowers the rest. Each getValue then calls it. The enums are nested in the builder, so they can reach a private static method of the enclosing class directly, and the rule stays out of the public surface. The constants become plain names in the same order as now, so ordinals, valueOf and name are untouched.

Take WIRE_TRANSFER. At present getValue returns the stored literal "WireTransfer". With the rule, the name splits into WIRE and TRANSFER, which become "Wire" and "Transfer", and the joined result is "WireTransfer" again. A single-word constant such as REFUND goes through the loop once and gives "Refund", the same as its literal today. Going through the other regular constants by hand gives the same agreement for each.

PROFORMA is the case the rule cannot handle. It is one word, so it would come out as "Proforma", while the present literal is "ProForma". I keep that literal and return it from InvoiceType.getValue when the constant is PROFORMA, with a comment saying why. Renaming the constant to PRO_FORMA would satisfy the rule, but it would break any code that uses the existing name, and that is too high a price for tidiness. The exception now stands alone, so it is easier to notice than it was in the list.

Lowering the letters must not depend on the machine's language. Under a Turkish default locale, a plain toLowerCase turns the capital I in TRAINING or WIRE into a dotless i, and the request would carry a string the service does not expect. The present literals have no such dependency, so the new code must not introduce one. I pass Locale.ROOT, which needs an import of java.util.Locale and gives the ordinary Latin letters everywhere.

There is a real trade-off here: a constant's name now decides what is sent. Today someone can rename CHECK and the text stays "Check"; afterwards a rename changes the request. I accept this because the names are already public and callers use them directly, so they are not renamed casually. The comment on wireName says plainly that a rename changes what is sent. If a future type needs an irregular spelling, it can be handled beside its own getValue as PROFORMA is.

The rule assumes that every word between underscores has at least one character. A name with a leading or doubled underscore would produce an empty word, and charAt(0) would throw. None of the thirteen constants has that shape, and it would be an odd name to choose, so I do not add handling for it. A mistake of that kind would surface on the first call to getValue and would not quietly send a wrong string.

For callers, nothing should change. The invoice service passes constants such as COPY, NORMAL, CASH, CARD, SALE and REFUND to the setters, and those expressions compile as before. getValue stays public with the same return type. A null type still throws NullPointerException in setInvoiceType, since the comment there describes a call on the argument itself. The value field does disappear; it was visible inside the package, so a quick search for direct reads of it is still worth doing, though with a public getter there are probably none.

One small difference is that most results are now built on each call and are not the same string object every time. Code that compares them with equals sees no change, and a comparison by identity would have been a mistake already. The cost is a short split and a few appends per call, for a handful of calls per invoice, so I see no reason to store the result. Storing it would bring back the very field I am trying to remove.

A test should write out all thirteen expected strings as literals and compare each with getValue, because recomputing them from the names would only repeat the rule. "ProForma", "WireTransfer" and "MobileMoney" matter most, as they cover the exception and the two-word names. A second check should set the default locale to Turkish, confirm that TRAINING still gives "Training" and WIRE_TRANSFER still gives "WireTransfer", and then restore the locale. The comment above InvoiceType also has to change, since its constants no longer carry their strings.

@@ -12,67 +12,51 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class InvoiceRequestBuilder {
 
     /**
-     * Each constant carries the exact string placed in the request; for example, PROFORMA maps to
-     * "ProForma".
+     * getValue gives the exact string placed in the request. It follows from the constant's name,
+     * except for PROFORMA, which maps to "ProForma".
      */
     public enum InvoiceType
     {
-        NORMAL("Normal"),
-        PROFORMA("ProForma"),
-        COPY("Copy"),
-        TRAINING("Training")
-        ;
-
-        String value = null;
-
-        InvoiceType(String value) {
-            this.value = value;
-        }
+        NORMAL,
+        PROFORMA,
+        COPY,
+        TRAINING;
 
         public String getValue() {
-            return value;
+            // PROFORMA is a single word to wireName, which would give "Proforma" without the
+            // inner capital.
+            return this == PROFORMA ? "ProForma" : wireName(this);
         }
     }
 
     public enum TransactionType
     {
-        SALE("Sale"),
-        REFUND("Refund");
-
-        String value = null;
-
-        TransactionType(String value) {
-            this.value = value;
-        }
+        SALE,
+        REFUND;
 
         public String getValue() {
-            return value;
+            return wireName(this);
         }
     }
 
     public enum PaymentType
     {
-        OTHER("Other"),
-        CASH("Cash"),
-        CARD("Card"),
-        CHECK("Check"),
-        WIRE_TRANSFER("WireTransfer"),
-        VOUCHER("Voucher"),
-        MOBILE_MONEY("MobileMoney");
-
-        String value = null;
-
-        PaymentType(String value) {
-            this.value = value;
-        }
+        OTHER,
+        CASH,
+        CARD,
+        CHECK,
+        WIRE_TRANSFER,
+        VOUCHER,
+        MOBILE_MONEY;
 
         public String getValue() {
-            return value;
+            return wireName(this);
         }
     }
 
@@ -129,6 +113,21 @@
                 invoiceNumber, referentDocumentNumber, pac, items, options);
     }
 
+    /**
+     * Derives the string placed in the request from a constant's name: every word between
+     * underscores keeps its first letter and is otherwise lowercased, then the words are joined.
+     * WIRE_TRANSFER becomes "WireTransfer". Renaming a constant therefore changes what is sent.
+     */
+    private static String wireName(Enum<?> constant) {
+        StringBuilder wire = new StringBuilder();
+        for (String word : constant.name().split("_")) {
+            wire.append(word.charAt(0));
+            // Locale.ROOT keeps the result independent of the device's language.
+            wire.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return wire.toString();
+    }
+
     public void setInvoiceType(InvoiceType type)
     {
         // A null type throws NullPointerException here.
